ArrayMap always starts with empty arrays and grows only one insertion at a time, so a caller who knows roughly how many entries are coming cannot size the map up front. `putAll` with a large map goes through the grow-and-copy path again and again. I want a way to create the map with a chosen capacity, and a way to reserve room before a bulk load. `putAll` should reserve the room it needs up front.

Today the only constructor points `hashes` and `pairs` at the shared empty arrays. `put` grows the storage only when `count >= hashes.length`. Each time that happens it calls `allocate(ArrayUtils.idealIntArraySize(count + 1))` and copies both arrays across. `putAll` is a plain loop over `put`, so loading a map of 100 entries into a fresh `ArrayMap` starts from zero slots. It pays for a reallocation and a full copy of both arrays every time the current capacity fills. The caller knows the final size in advance and has no way to pass it on. `clear()` already keeps the arrays for reuse, so capacity is clearly meant to be something the map holds on to. There is just no way in.

I add two public entry points. The first is a constructor `ArrayMap(int capacity)`. It allocates through the existing private `allocate` when the capacity is positive, and for zero it falls back to the same shared empty arrays the no-argument constructor uses. A negative capacity gets an `IllegalArgumentException` that names the value, not a bare `NegativeArraySizeException` from `new int[]`. The second is `ensureCapacity(int)`. It grows only when the requested capacity exceeds `hashes.length`, allocates exactly that many slots, and copies the first `count` hashes and `count << 1` pair slots across. Sorted order and the key/value interleaving carry over untouched. A request at or below the current length, negative values included, does nothing, so the map never shrinks and live entries are never lost.

I considered routing `put`'s own growth through `ensureCapacity` as well. I leave `put` alone instead: its sizing through `idealIntArraySize` and its copying work as they are, and the new method does not have to reproduce that rounding. `putAll` is the one caller inside the class that knows how many entries are coming. It calls `ensureCapacity(count + map.size())` before looping. If some of the incoming keys already exist, a few slots stay unused. That is harmless, because `put` then overwrites through `setValueAt` and the later `put` calls find room without copying. If a map is passed to its own `putAll`, the reserve may double the arrays, but every `put` lands on an existing key, so the contents stay as they were.

Take the example of 100 entries. Under the present lines, `new ArrayMap()` followed by `putAll` of 100 entries starts at length 0 and reallocates each time `count` reaches the current length. Under the new lines the same call allocates 100 slots once before the loop, and none of the 100 `put` calls enters the growth branch. `new ArrayMap(16)` gives `size()` 0 and `isEmpty()` true, the same as the default constructor, with 16 slots ready. Existing code that uses `new ArrayMap()` sees no difference.

A test should check three things. First, `new ArrayMap(0)` and `new ArrayMap(8)` both behave as empty maps and accept puts past their capacity. Second, `new ArrayMap(-1)` throws `IllegalArgumentException`. Third, `ensureCapacity` on a populated map keeps every key retrievable through `get`, including keys with colliding hashes such as "Aa" and "BB", and keeps the null key. A `putAll` into a non-empty map with overlapping keys should still produce the right `size()`.

@@ -21,9 +21,35 @@
         pairs = ArrayUtils.emptyObjects;
     }
 
+    /** Creates an empty map with room for capacity entries before the arrays have to grow. */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            hashes = ArrayUtils.emptyInts;
+            pairs = ArrayUtils.emptyObjects;
+        } else {
+            allocate(capacity);
+        }
+    }
+
     private void allocate(int capacity) {
         hashes = new int[capacity];
         pairs = new Object[capacity << 1];
+    }
+
+    /** Grows the arrays, if needed, so that capacity entries fit without further copying. */
+    public void ensureCapacity(int capacity) {
+        if (capacity > hashes.length) {
+            int[] oldHashes = hashes;
+            Object[] oldPairs = pairs;
+            allocate(capacity);
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, count);
+                System.arraycopy(oldPairs, 0, pairs, 0, count << 1);
+            }
+        }
     }
 
     /**
@@ -144,6 +170,8 @@
 
     @Override
     public void putAll(Map map) {
+        // Reserve room once; keys already present just leave some slots unused.
+        ensureCapacity(count + map.size());
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             put(e.getKey(), e.getValue());
